The friend list has no way to search. With many groups and members, the only way to find someone is to expand groups one by one and scroll. The list should narrow, as the user types, to members whose nickname, specialty or sign words contain the text, ignoring case. A group whose own name matches should stay whole, and groups with no match should disappear. Group headers should show how many of their members match. Clearing the text should restore the list exactly as it is today. A search should survive a data refresh, and expanded groups should stay attached to the right group.

Today every lookup in the adapter goes straight into `datas`. `getGroupCount` returns `datas.size()`. `getRealChildrenCount`, `getChild` and the child binding index `datas.get(groupPosition).getMembers()`. `getGroupView` builds the header as the name followed by `getMembers().size()` in full-width parentheses. Nothing sits between the list the caller hands to `setDatas` and what the view shows, so the adapter cannot show a subset. The activity only ever replaces the whole list through `setDatas(groupResponses)` or `setDatas(response)`, so the adapter is the natural place for filtering.

I want one public entry point that takes the search text. The adapter stores it trimmed and lower-cased with `Locale.getDefault()`, and null or blank text counts as no filter. The adapter then rebuilds a filtered view of the groups. I keep the full list in `datas` and never change it. Next to it I keep three parallel lists: the shown groups, the member list shown for each, and each shown group's index in `datas`. Filtering copies references into new lists. It never removes anything from the caller's list. That matters because `setDatas` keeps a non-empty list by reference, and the activity probably still owns and reuses that list.

The code suggests another route: build filtered `FriendGroupResponse` objects and hand them to `datas`. I reject it. That would need a constructor or setters on the response beans, which this class has never used, and it would lose the original list, so clearing the search could not restore anything. The parallel lists need only `getName`, `getMembers` and the member getters the binding already calls: `getNickname`, `getUser_service` and `getSign_words`.

The strongest constraint is that the unfiltered case must behave exactly as it does now. The activity probably mutates or replaces data and calls `notifyDataSetChanged`. Some of that may rely on the adapter reading `datas` live on every call. So I never return a snapshot in the unfiltered case. Two private helpers, one for the group and one for its member list at a position, read `datas` directly when no keyword is set, and read the filtered lists otherwise. `getGroupCount` makes the same choice. With no keyword, every method returns what it returns today, with the same object identities.

Matching works like this. A member is kept when its nickname, specialty or sign words contain the keyword. A null field never matches, so members with missing text don't break the search. A group is shown when it has at least one matching member. If the group's name itself contains the keyword, all of its members are shown, because someone typing a group name almost certainly wants that group. In that case the group appears even if it has no members, just as it would unfiltered. A group that matches neither way is left out.

The filtering loop calls `group.getMembers()` and iterates it without a null check. That is the same assumption `getRealChildrenCount` and `getGroupView` already make, so I add nothing there. I assume, probably correctly, that `getMembers()` returns a list of `FriendResponse`, since its elements are already assigned to `FriendResponse` and returned from `getChild`.

The keyword survives data refreshes. `setDatas` still swaps null or empty input for an empty list. After that it reapplies the current keyword, so when the activity reloads groups from the server, a search in progress stays in force. Reapplying with no keyword only clears the filtered lists, which are ignored in that state anyway. The constructor calls `setDatas`, so the keyword is initialised at the field declaration and is never null even before the first call. Like any other data change, the new entry point leaves `notifyDataSetChanged` to the caller. I say that in its comment.

Ids need care. `hasStableIds` returns true, and `getGroupId` currently returns the position. ExpandableListView uses group ids to carry the expanded state across data changes. If a search hides the first group, the second group moves to position 0 and would inherit the first group's expanded state. When a filter is active, I return the group's index in `datas` instead. That id is stable while other groups come and go. Without a filter, the index in `datas` equals the position, so the id is unchanged from today. Child ids stay as positions among the shown members. I reword the comment above `getGroupId` so it describes both cases accurately.

The header text changes only while filtering. Unfiltered, it stays name + "（" + size + "）". Filtered, it shows the number of shown members over the group's full size. For example, a group named Family with Alice, Bob and Carol and the keyword "bo" gives Family（1/3）. With no keyword it gives Family（3）, as now. I pick this format because the plain count would suggest the group has only one member.

The child binding keeps its logic. It now fetches the group id and the member through the helpers. The long-press callback therefore still receives the right group id and member for the visible row: `onLongClick(friendResponse, groupid)` gets the shown group's `getId()`, not whatever group sits at that position in `datas`. The same holds for `getChild` and `getGroup`, which the list view may call with positions counted among visible rows.

I also add two small public queries. One says whether a filter is active. The other counts the member rows currently shown. With these the activity can show an empty-result hint or hide unrelated controls, without reaching into the adapter's lists. The count simply sums `getRealChildrenCount` over `getGroupCount`, so it follows the same path as the view.

Here is a worked example. Suppose `datas` holds Work with Dan first and Family with Alice, Bob and Carol second, and the keyword is "BO " from user input. The keyword becomes "bo". Work has no match and is hidden. Family is shown at position 0 with one child, Bob. `getGroupCount` is 1 and `getGroupId(0)` is 1. The header reads Family（1/3）, and the shown member count is 1. With the keyword "work", Work's name matches, so it is shown at position 0 with all its members, and Family is hidden. With a blank keyword, both groups show in their original order with ids 0 and 1, exactly as today.

Some comments become false and must be fixed. The class comment says every lookup indexes the list and then the group's members; that is now true only without a search. The `setDatas` comment gains the note about reapplying the search. The `getRealChildrenCount` comment should refer to the shown groups. I need one new import, `java.util.Locale`.

A test should pin down several cases. With no keyword, counts, headers and ids must be identical for a sample list. Matching must be case-insensitive and ignore surrounding spaces. A group-name match must keep every member, and a null nickname must not crash. `setDatas` must preserve an active keyword. `getGroupId` must return the full-list index while filtering. Clearing the keyword must restore the original groups and header format.

@@ -2,8 +2,10 @@
  * Backs an animated expandable list of friend groups. Each group row shows the group name with its
  * member count, and each child row shows one member's avatar, nickname, time, specialty, sign
  * words, skill count, sex badge and age. The group list passes through setDatas, which swaps null
- * or empty input for an empty list, and every lookup indexes that list and then the group's
- * members. Both row types recycle views through holders stored in the view tag, and each bind sets
+ * or empty input for an empty list. An optional search text narrows the rows to matching members;
+ * without one every lookup indexes that list and then the group's members, and with one it goes
+ * through the filtered groups and member lists built from it. Both row types recycle views
+ * through holders stored in the view tag, and each bind sets
  * text, visibility and listeners on the holder's views again. Taps and long presses on a member
  * row go to the registered OnUpdateLongClickListener.
  */
@@ -27,9 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private List<FriendGroupResponse> datas;
+    /**
+     * Groups shown while a search is active, in the order they have in datas.
+     */
+    private List<FriendGroupResponse> shownGroups = new ArrayList<>();
+    /**
+     * Members shown for the entry of shownGroups at the same index.
+     */
+    private List<List<FriendResponse>> shownMemberLists = new ArrayList<>();
+    /**
+     * Position in datas of the entry of shownGroups at the same index.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     /**
@@ -44,7 +63,7 @@
 
     /**
      * Null or empty input becomes a new empty list, so getGroupCount returns 0 instead of failing.
-     * A non-empty list is kept by reference.
+     * A non-empty list is kept by reference. An active search is applied again to the new list.
      */
     public void setDatas(List<FriendGroupResponse> datas) {
         if (datas != null && datas.size() > 0) {
@@ -52,6 +71,85 @@
         } else {
             this.datas = new ArrayList<>();
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to members whose nickname, specialty or sign words contain the given
+     * text, ignoring case and surrounding spaces. A group whose name contains the text keeps all
+     * of its members, and a group without any match is hidden. Null or blank text shows every
+     * group again. The caller still has to call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            keyword = "";
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Number of member rows currently shown across all groups, e.g. for an empty-result hint.
+     */
+    public int getShownMemberCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getRealChildrenCount(i);
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownGroups = new ArrayList<>();
+        shownMemberLists = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FriendGroupResponse group = datas.get(i);
+            List<FriendResponse> members = group.getMembers();
+            boolean nameMatched = matches(group.getName());
+            List<FriendResponse> matched;
+            if (nameMatched) {
+                matched = members;
+            } else {
+                matched = new ArrayList<>();
+                for (FriendResponse member : members) {
+                    if (matches(member.getNickname()) || matches(member.getUser_service()) || matches(member.getSign_words())) {
+                        matched.add(member);
+                    }
+                }
+            }
+            if (nameMatched || matched.size() > 0) {
+                shownGroups.add(group);
+                shownMemberLists.add(matched);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private FriendGroupResponse groupAt(int groupPosition) {
+        if (isFiltering()) {
+            return shownGroups.get(groupPosition);
+        }
+        return datas.get(groupPosition);
+    }
+
+    private List<FriendResponse> membersAt(int groupPosition) {
+        if (isFiltering()) {
+            return shownMemberLists.get(groupPosition);
+        }
+        return datas.get(groupPosition).getMembers();
     }
 
     public FriendExpandableAdapter(Context context, List<FriendGroupResponse> groupResponses) {
@@ -102,12 +200,12 @@
         } else {
             childHolder = (FriendInfoHolder) convertView.getTag();
         }
-        final String groupid = datas.get(groupPosition).getId();
+        final String groupid = groupAt(groupPosition).getId();
 
         // The divider view is hidden on every child row.
         childHolder.tvLine.setVisibility(View.GONE);
 
-        final FriendResponse friendResponse = datas.get(groupPosition).getMembers().get(childPosition);
+        final FriendResponse friendResponse = membersAt(groupPosition).get(childPosition);
 
         imageLoader.displayImage("http://images.example/" + friendResponse.getPic(), childHolder.mIvFriendPhoto, loaderHelper.getDisplayOptions(5));
         childHolder.mTvFeindName.setText(friendResponse.getNickname());
@@ -180,32 +278,39 @@
     }
 
     /**
-     * Counts the members of the group at groupPosition, which must exist in datas.
+     * Counts the shown members of the group at groupPosition, which must be among the shown groups.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).getMembers().size();
+        return membersAt(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         return datas.size();
     }
 
     @Override
     public FriendGroupResponse getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public FriendResponse getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getMembers().get(childPosition);
+        return membersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are their positions, so a child id alone does not tell which group
-        // it belongs to.
+        // A group's id is its position in the full list, so it stays the same while a search hides
+        // other groups. Child ids are their positions among the shown members, so a child id alone
+        // does not tell which group it belongs to.
+        if (isFiltering()) {
+            return shownIndexes.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -231,8 +336,14 @@
             groupHolder = (FriendGroupHolder) convertView.getTag();
         }
         // The header text is the name followed by the member count in full-width parentheses. For
-        // example, a group named Family with 3 members gives Family（3）.
-        groupHolder.tvGroup.setText(datas.get(groupPosition).getName() + "（" + datas.get(groupPosition).getMembers().size() + "）");
+        // example, a group named Family with 3 members gives Family（3）. During a search the
+        // count becomes shown/total, e.g. Family（1/3）.
+        FriendGroupResponse group = groupAt(groupPosition);
+        if (isFiltering()) {
+            groupHolder.tvGroup.setText(group.getName() + "（" + membersAt(groupPosition).size() + "/" + group.getMembers().size() + "）");
+        } else {
+            groupHolder.tvGroup.setText(group.getName() + "（" + group.getMembers().size() + "）");
+        }
         return convertView;
     }
 
